Search within a view always treats what the user types as one piece. A term such as "oslo anna" is matched against each row only as that exact text, so a row with the two words in different columns, or in the other order, is probably missed. Please make it possible to choose that every word of the term must match the row separately, in any column and in any order. The choice should take effect on results already being streamed. Unless someone asks for it, search must keep behaving exactly as it does today, including blank terms returning every row.

Today the filter makes one decision per row: the row stays if the term is blank, or if `ModelUtils.checkMatch` accepts the row for the visible columns with the term exactly as it was set. Apart from the blank test, nothing between `setSearchTerm` and that call looks inside the term. Two words with a space between them are therefore handed over as a single string.

What `checkMatch` does with the string has to be confirmed, but it most likely looks for the text inside the display value of each visible column. If so, a term only matches when its words stand next to each other, in the same order, in one cell. People often type a fragment from one column and a fragment from another to narrow a list, and that is the case the present filter cannot express.

Take a row whose name column holds "Anna Berg" and whose city column holds "Oslo", and the term "oslo anna". Under the present lines `checkMatch` is asked once, with "oslo anna", and the row is probably dropped because no single cell contains that text. With each word matched separately it is asked with "oslo" and then with "anna". Both should be accepted, assuming the match ignores case, and the row stays. For the term "oslo bert" the second question should fail, so the row goes.

I do not want to switch everyone to word matching. Someone who types "New York" today expects the phrase, and splitting it would let in rows that have "new" in one column and "York" in another. So this has to be a choice with the present behaviour as the default. An enum with `WHOLE_TERM` and `EACH_WORD` reads better at a call site than a bare boolean, and it leaves no doubt about what the default means.

The choice could instead be an argument to `streamRowsForView`, but that function overrides one from `SearchableRowRepository`, so it would need an overload, and changing the choice would mean collecting a new stream. The term itself already lives in a state flow that every returned stream reads. Treating the mode the same way, with `setSearchTermMode` beside `setSearchTerm`, lets a toggle refilter the results already on screen. The search term delegate already holds this concrete class, so it can reach the new setter without the interface changing.

The mode becomes a fifth input to `combine`, which still has a typed overload at that count, so the lambda keeps real types. Since the mode is a state flow with an initial value, it never holds up the first result. The comment that speaks of four sources has to say five, and the file header should name the mode among the inputs and mention the second setter.

Splitting belongs in the `combine` lambda, ahead of the row filter, so it happens once per refiltering and not once per row. `toSearchPhrases` turns the term into the list of phrases a row must match, and `search` then keeps a row when all of them are accepted. In `WHOLE_TERM` a non-blank term becomes a one-element list holding the untouched string, so `checkMatch` gets exactly what it gets now, outer spaces included.

Blank terms need care because the `isBlank` test leaves the filter. For "" or "   " both modes give an empty list, and `all` on an empty list is true, so every row is kept in its order without a single call to `checkMatch`. In `EACH_WORD`, splitting "  oslo   anna " on whitespace yields empty strings at both ends. Dropping blank pieces leaves just "oslo" and "anna". Without that step an empty piece would reach `checkMatch`, whose answer for it I would rather not depend on.

In word mode the cost per row grows with the number of words, though `all` stops at the first word that fails. Search terms are short, so I see no need for anything cleverer. A single word such as "oslo" gives the same one-element list in both modes, so the modes only differ once there is whitespace in the term.

Two consequences of shared state are worth knowing. The class is a singleton, so a mode stays in force for every stream until it is set again, just as the term does. And a caller who sets term and mode one after the other may briefly get a result for the new term under the old mode. The next refiltering corrects it, and the existing `conflate` lets a slow collector skip the intermediate list. That seems acceptable and does not justify a combined setter.

Tests should pin the default first: with no mode set, `checkMatch` receives "oslo anna" whole, and "   " returns every row. In `EACH_WORD`, a row matching both words in different columns stays, a row matching only one goes, reversed words give the same rows, and extra spaces change nothing. One more should change the mode while a stream is being collected and expect a new list without the term being set again.

@@ -1,9 +1,9 @@
 /*
  * Streams the ids of a view's rows that match a shared search term. Each new active application id
  * makes transformLatest cancel the previous pipeline and build a new one. That pipeline combines
- * the search term, the table-to-row-unit map, the visible rows and the visible columns, and
- * refilters on any change. Because the class is a singleton, setSearchTerm feeds one state flow
- * that every stream it returns reads.
+ * the search term, the search term mode, the table-to-row-unit map, the visible rows and the
+ * visible columns, and refilters on any change. Because the class is a singleton, setSearchTerm
+ * and setSearchTermMode each feed one state flow that every stream it returns reads.
  */
 package com.telsavik.airtable.activity.search.searchmanager
 
@@ -46,6 +46,15 @@
 	private val exceptionLogger: ExceptionLogger,
 ) : SearchableRowRepository<String, RowId> {
 
+	/** How a search term of several words is matched against a row. */
+	enum class SearchTermMode {
+		/** The term as typed, spaces included, is one phrase. */
+		WHOLE_TERM,
+
+		/** Each word is a phrase of its own, and a row has to match all of them. */
+		EACH_WORD,
+	}
+
 	/**
 	 * Starts empty, so combine gets a term at once and the first result holds every visible row.
 	 * StateFlow skips equal values, so setting the same term twice triggers no refiltering.
@@ -53,6 +62,17 @@
 	private val searchTermStream = MutableStateFlow("")
 	override fun setSearchTerm(searchTerm: String) {
 		searchTermStream.value = searchTerm
+	}
+
+	/**
+	 * Starts as WHOLE_TERM, so a term is matched as typed until a caller asks for something else.
+	 * Like the term, the mode is shared by all streams and stays until it is set again.
+	 */
+	private val searchTermModeStream = MutableStateFlow(SearchTermMode.WHOLE_TERM)
+
+	/** Streams that are already being collected refilter with the new mode. */
+	fun setSearchTermMode(searchTermMode: SearchTermMode) {
+		searchTermModeStream.value = searchTermMode
 	}
 
 	override fun streamRowsForView(viewId: ViewId): Flow<List<RowId>> {
@@ -66,7 +86,7 @@
 				val visibleRowsFlow = rowRepository.streamVisibleRows(activeApplicationId, view)
 				val visibleColumnsFlow = columnRepository.streamVisibleColumns(activeApplicationId, view)
 
-				// combine emits only after all four sources have emitted once. conflate lets a
+				// combine emits only after all five sources have emitted once. conflate lets a
 				// slow collector skip intermediate lists and receive only the latest.
 				emitAll(
 					combine(
@@ -74,8 +94,11 @@
 						rowUnitRepository.streamTableIdToRowUnit(activeApplicationId),
 						visibleRowsFlow,
 						visibleColumnsFlow,
-					) { searchTerm, tableIdToRowUnit, rows, visibleColumns ->
-						rows.search(searchTerm, tableIdToRowUnit, visibleColumns, applicationRepository.activeAppBlanket).map { row ->
+						searchTermModeStream,
+					) { searchTerm, tableIdToRowUnit, rows, visibleColumns, searchTermMode ->
+						// Split the term once here, not once per row.
+						val searchPhrases = searchTerm.toSearchPhrases(searchTermMode)
+						rows.search(searchPhrases, tableIdToRowUnit, visibleColumns, applicationRepository.activeAppBlanket).map { row ->
 							RowId(row.id)
 						}
 					}.conflate()
@@ -84,16 +107,33 @@
 	}
 
 	/**
-	 * Keeps the list order. A blank term such as "" or "   " skips matching and returns every row.
-	 * Otherwise a row stays only if ModelUtils.checkMatch accepts it for the visible columns.
+	 * Gives the phrases a row has to match. A blank term such as "" or "   " gives none in either
+	 * mode. WHOLE_TERM leaves any other term untouched, outer spaces included.
+	 */
+	private fun String.toSearchPhrases(searchTermMode: SearchTermMode): List<String> {
+		return when (searchTermMode) {
+			SearchTermMode.WHOLE_TERM -> if (isBlank()) emptyList() else listOf(this)
+			SearchTermMode.EACH_WORD -> split(WHITESPACE).filter { it.isNotBlank() }
+		}
+	}
+
+	/**
+	 * Keeps the list order. Without phrases it skips matching and returns every row. Otherwise a
+	 * row stays only if ModelUtils.checkMatch accepts it for the visible columns with each phrase.
 	 */
 	private fun List<Row>.search(
-		searchTerm: String,
+		searchPhrases: List<String>,
 		tableIdToRowUnit: Map<String, RowUnit>,
 		visibleColumns: List<Column>,
 		appBlanket: AppBlanket?,
-	) = filter {
-		return@filter searchTerm.isBlank() || ModelUtils.checkMatch(it, visibleColumns, appBlanket, tableIdToRowUnit, searchTerm, columnTypeProviderFactory)
+	) = filter { row ->
+		return@filter searchPhrases.all { searchPhrase ->
+			ModelUtils.checkMatch(row, visibleColumns, appBlanket, tableIdToRowUnit, searchPhrase, columnTypeProviderFactory)
+		}
+	}
+
+	private companion object {
+		private val WHITESPACE = Regex("\\s+")
 	}
 
 }
